Tapping next or previous on the search results screen while a page is still loading starts another page load on the same shared search. Nothing stops a second tap, or a tap during the first load when the screen opens, from running alongside the load already in progress. The user can end up pages away from where they meant to go, and two loads can interfere with the one search object. While a page is loading, further next and previous taps should be ignored, with a brief notice that results are still loading.

The screen keeps one piece of paging state of its own, the `pageTask` field. Every next tap runs `new SearchTask(this).execute(SelectedBook.results)` and every previous tap runs `new SearchAvailabilityTask(this).execute(SelectedBook.results)`. The result replaces `pageTask` without anyone checking whether the task already stored there has finished. `onCreate` also stores its first `SearchTask` in `pageTask` when `isTotalKnown()` is false. So the field always holds the latest task, but nothing reads it. It records the last load and guards nothing.

That is the weakness. Both task types run against the single `BooleanSearch` held in `SelectedBook.results`, and both end by calling `activity.populateResults()`, which reads `getResults()` from that same object. If the user taps next twice before the first page arrives, two `SearchTask` instances are queued on the shared search. With a serial executor the search probably advances twice, so the user jumps two pages instead of one, and the list is rebuilt twice. With a parallel executor the two tasks may change the search at the same moment. A tap during the initial load when the screen opens is just as unsafe: a next tap then starts a second `SearchTask` on a search whose total is not yet known.

Here is one case. The screen opens with an unknown total, `onCreate` starts task A, and the user taps next once before A finishes. Today task B starts at once on the same search, both eventually call `populateResults`, and the list shows whatever page B leaves behind, probably one page past the first. With the fix, the tap finds `pageTask` still running, shows a short toast, and returns true without starting anything. When A finishes, the first page is shown, and the next tap after that advances exactly one page.

A second case is a double tap on previous from a later page. Today two `SearchAvailabilityTask` runs are queued on the shared search. With the fix, only the first one runs.

The check itself is simple. A page is loading when `pageTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I also considered checking `isCancelled()`, but nothing in this screen cancels a task. A cancelled task may still be inside its background work, and its status only becomes FINISHED once it has really wound down. So the status alone is the honest signal, and I leave cancellation out of it.

There is one subtlety in timing. `AsyncTask` runs `onPostExecute` first, which is where the tasks probably call `populateResults`, and only after that does it set the status to FINISHED, all within the same main-thread message. A menu tap is also handled on the main thread, so no tap can land between those two steps. A tap after that message sees FINISHED. This means `populateResults` itself must not consult the new check, because during that call the task still reports RUNNING. I leave `populateResults` untouched for that reason.

I thought about disabling the menu items instead, through `onPrepareOptionsMenu`. That would need a menu invalidation once the task ends. Given the ordering above, an invalidation requested from `populateResults` would still see the task as running. Doing it right would mean reaching into the task classes, and this change should stay within this screen. Ignoring the tap and telling the user why is simpler and leaves nothing ambiguous. The notice uses a plain `Toast` with a hardcoded message, matching how the screen already hardcodes its title text. That requires importing `android.widget.Toast`.

The guard goes before the `EventTracker.trackStringId` call in both branches. An ignored tap should not be recorded as a page turn in the analytics events. The `pageTask` assignment stays exactly as it is for accepted taps, and the home button branch and the fallthrough to `super.onOptionsItemSelected` stay unchanged. Accepted taps still return true, and ignored ones also return true because the menu event was handled.

I leave `onResume` alone. It scrolls only when `getResults()` is non-null, and a `ListView` with no adapter yet ignores `setSelection`, so an early scroll during the first load is harmless. The header comment currently says only that the latest task is kept in `pageTask`. I extend it to say that taps are ignored while that task runs. The comment in `onCreate` also gains a sentence noting that the first load counts as a page task. The comment in the options handler about which task type each direction runs stays true as written.

One edge case this does not cover is a configuration change while a task runs. The recreated activity starts with a null `pageTask`, while the old task is probably still working on the shared search and holds the old activity. Handling that needs the task to outlive the activity, which is a larger redesign. Within a single activity instance, the fix closes the gap.

A test should open the screen with a search whose total is unknown and tap next before the first task completes. It should assert that no second `SearchTask` is executed and that the toast is shown. After the first task finishes, a next tap should start exactly one new task, and a quick double tap on previous should execute only one `SearchAvailabilityTask`. With a known total, where `onCreate` starts no task, the first next tap should go through immediately, because `pageTask` is still null.

@@ -2,8 +2,9 @@
  * Shows one page of results from the BooleanSearch held in SelectedBook.results, which Search sets
  * before starting this screen. If the search total is not yet known, onCreate starts a SearchTask
  * on that shared object; otherwise populateResults fills the list at once. The next and previous
- * menu items start tasks on the same object and keep the latest one in pageTask. onResume scrolls
- * to SelectedBook.position.
+ * menu items start tasks on the same object and keep the latest one in pageTask. While that task
+ * is still running, further next and previous taps are ignored with a short notice, so two tasks
+ * never move the shared search at once. onResume scrolls to SelectedBook.position.
  */
 package com.galnelio.oppl;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnelio.alerts.EventTracker;
 import com.galnelio.oppl.adapter.SearchResultListAdapter;
@@ -29,9 +31,27 @@
  */
 public class SearchResult extends BaseActivity {
 	private ListView resultList;
+	/**
+	 * The latest task started on the shared search, either the first load from onCreate or a
+	 * next or previous page. Page taps are refused until it has finished.
+	 */
 	private AsyncTask pageTask;
 	ProgressDialog progressDialog;
 	private SearchResultListAdapter resultAdapter;
+
+	/**
+	 * Reports whether the latest page task is still working on the shared search. Its status only
+	 * becomes FINISHED after its result has been delivered, so this is not consulted from
+	 * populateResults.
+	 */
+	private boolean isPageLoading() {
+		return pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Tells the user that a page tap was ignored because another page is still loading. */
+	private void showPageLoading() {
+		Toast.makeText(this, "Still loading results, please wait", Toast.LENGTH_SHORT).show();
+	}
 
 	/** Shared code that populates the search result list and wires up the click listeners. */
 	final void populateResults() {
@@ -56,7 +76,7 @@
 	    resultList = (ListView)findViewById(R.id.results_list_view);
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    // An unknown total sends the shared search to SearchTask; a known total means its results
-	    // can be shown directly.
+	    // can be shown directly. That first task is kept in pageTask, so page taps wait for it.
 	    if (!SelectedBook.results.isTotalKnown()) {
 	    	pageTask = new SearchTask(this).execute(SelectedBook.results);
 	    } else {
@@ -79,12 +99,22 @@
 		  NavUtils.navigateUpFromSameTask(this);
       	  return true;
 	  case R.id.menu_previous:
+		  // A page still loading owns the shared search; ignore the tap rather than start a
+		  // second task on it.
+		  if (isPageLoading()) {
+			  showPageLoading();
+			  return true;
+		  }
 		  EventTracker.trackStringId(this, R.string.search_result_prev);
 		  // Previous runs SearchAvailabilityTask, while next, below, runs SearchTask on the same
 		  // shared search.
 		  pageTask = new SearchAvailabilityTask(this).execute(SelectedBook.results);
 		  return true;
 	  case R.id.menu_next:
+		  if (isPageLoading()) {
+			  showPageLoading();
+			  return true;
+		  }
 		  EventTracker.trackStringId(this, R.string.search_result_next);
 		  pageTask = new SearchTask(this).execute(SelectedBook.results);
 		  return true;
